Several settings in the preferences wrapper can hand back values that look present but are unusable. If an empty or whitespace-only access token is ever saved, the app treats the user as signed in and sends requests with an empty bearer token. The customer id and the three player settings have the same problem with blank values. Rented-video lookups accept blank ids. A stored DMA string that Gson cannot parse throws during start-up instead of reading as absent. Blank or unreadable values should read back exactly as if nothing had been saved, so callers' existing null handling and defaults apply.

The class is a thin layer over one SharedPreferences instance. Seven getters call getString with a null default and seven savers call putString followed by apply. That is fine for values that are truly missing, but a blank string passes straight through. getAccessToken returns whatever is stored. The rule documented above it is that a null result means nobody is signed in. So a stored "" or "   " counts as a signed-in user. DetailsIntractorImpl builds its header as "Bearer " + mPrefManager.getAccessToken(), and with an empty token that header is just "Bearer ". The same gap exists for getCPCustomerID, which SubscriptionIntractorImpl puts into a message, and for getVideoQuality, getSubtitle and getAudioType. Their comment promises null until first saved so that callers can apply their own defaults, but a blank value skips those defaults.

The values come from outside this class. The token and customer id come from a login response, the player settings from an adapter, and the DMA details from a splash response. This class is the one place that sees every read and write, so it is the natural place to decide what counts as a value. I treat a string that is null, empty or only whitespace as "not saved". On the write side, such a value removes the key instead of storing it. On the read side, a blank value that is already on disk is reported as null. The write side alone would not cover data saved before this change, and the read side alone would leave junk in the file, so I do both.

I use two private helpers, getNonBlankString and saveNonBlankString, plus a static isBlank check built on String.trim().isEmpty(). That keeps the check out of android.text.TextUtils, so a plain JVM test with a fake SharedPreferences can exercise it. The saver uses remove for blank input. Passing null to putString already behaves like remove in SharedPreferences, so saveAccessToken(null) still signs the user out exactly as it does today. The documented sign-out path is unchanged. Non-blank values are stored untouched and are not trimmed, because altering a token or a setting name could break a match elsewhere.

Example one: saveAccessToken("") followed by getAccessToken(). Today this returns "", the details screen shows watch buttons, and the delete request carries "Bearer ". Under the new lines the save removes ACCESS_TOKEN, the getter returns null, and the screen falls back to sign-in. If a file already contains ACCESS_TOKEN = "  ", the new getter also returns null without anything being saved again.

The DMA details are a different case of the same problem. getDMADetails feeds the stored string to Gson.fromJson. A null string gives null, and per the existing comment callers must handle that. A string that is not valid JSON for GetDmaDetails makes Gson throw JsonSyntaxException, which escapes to the caller. Gson wraps malformed syntax, wrong token types and bad numbers in that one exception type. Catching it and returning null maps an unreadable value onto the null result callers already have to expect. Example two: a stored value of "{" today throws JsonSyntaxException from inside fromJson. Under the new lines it returns null. I considered deleting the bad entry inside the getter, but a getter with side effects is surprising. The next successful saveDMADetails overwrites the entry anyway, so I only read.

saveDMADetails itself stays as it is. Gson writes a null argument as the text null, which already reads back as null, and the JSON format on disk must not change. I add the import for com.google.gson.JsonSyntaxException next to the existing Gson import.

Rented videos have their own weak spot. saveRentedVideo copies the list into a HashSet with addAll, so a null or blank id from the server becomes a stored entry. A null element inside a string set is also risky for the XML writer behind SharedPreferences. Under the new lines the loop copies only non-blank ids. A null list still saves an empty set and clears all rentals, as documented, and duplicates still collapse. getOnRentedVideo now returns false at once for a null or blank assetId. That matches what a caller should conclude and keeps contains("") from ever matching a leftover blank entry in older data. HomeFragment's call with a real id gets the same answer as before.

I leave the continue-watching band alone on purpose. Its comment says an empty string clears it, and VerifyOtpPresenterImpl saves "" and then reads the band back. That caller relies on receiving the empty string rather than null, so mapping blank to null there would change what it gets. The counters, the refresh flag, the selected row and the premium fields are not strings, so blankness does not apply to them. getChannelPartnerId returns a constant and is also untouched.

The comments need to match the new behaviour. The sign-out note on saveAccessToken now says a null or blank token signs the user out. The getter note explains that a blank stored token also reads as null. The saveRentedVideo note mentions skipped entries. The DMA comment says unparseable text reads as null. The player-settings note now says that saving null or blank clears a setting back to its unsaved state.

Nothing about keys, value types or JSON layout changes, so existing preference files stay compatible. Every existing call compiles unchanged. AccountPresenterImpl, VideoSettingItemAdapter and SplashPresenterImpl keep calling the same savers. Only blank inputs and unparseable DMA text behave differently, and those were never usable values.

A test should pin down several cases. saveAccessToken with "", "  " and null each leads getAccessToken to return null, and a normal token round-trips unchanged. A pre-seeded blank ACCESS_TOKEN or AUDIO_TYPE reads as null. saveRentedVideo(Arrays.asList("a", null, "", "a")) stores exactly the set {"a"}, and getOnRentedVideo("") and getOnRentedVideo(null) are false. A pre-seeded DMA_DETAILS of "{" makes getDMADetails return null without throwing. The continue-watching band still reads back "" after saveContinueWatchingBand("").

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tv.sonyliv.splash.model.GetDmaDetails;
 
 import java.util.HashSet;
@@ -55,17 +56,18 @@
 
     /**
      * A null result means no user is signed in; the details screen uses this check to choose
-     * between sign-in and watch buttons.
+     * between sign-in and watch buttons. A blank stored token also reads as null, since it cannot
+     * authorise any request.
      */
     public String getAccessToken() {
-        return mSharedPreferences.getString(ACCESS_TOKEN, null);
-    }
-
-    /**
-     * A null token signs the user out.
+        return getNonBlankString(ACCESS_TOKEN);
+    }
+
+    /**
+     * A null or blank token signs the user out.
      */
     public void saveAccessToken(String token) {
-        mSharedPreferences.edit().putString(ACCESS_TOKEN, token).apply();
+        saveNonBlankString(ACCESS_TOKEN, token);
     }
 
     /**
@@ -95,6 +97,10 @@
      * Whether the asset is among the rented videos that the last entitlement refresh saved.
      */
     public boolean getOnRentedVideo(String assetId) {
+        // A missing or blank id can never name a rental, so it reports false without reading.
+        if (isBlank(assetId)) {
+            return false;
+        }
         // Reads with an empty default set, so before any save every id reports false; the returned
         // set is only queried, never changed.
         return mSharedPreferences.getStringSet(RENTED_VIDEOS, new HashSet<String>()).contains(assetId);
@@ -102,13 +108,17 @@
 
     /**
      * Builds a fresh set each time, so a save replaces the previous list rather than adding to it;
-     * a null list saves an empty set, which clears all rentals, and duplicate ids collapse into
-     * one entry.
+     * a null list saves an empty set, which clears all rentals, duplicate ids collapse into one
+     * entry, and null or blank ids in the list are skipped.
      */
     public void saveRentedVideo(List<String> assetIds) {
         Set<String> ids = new HashSet<>();
         if (assetIds != null) {
-            ids.addAll(assetIds);
+            for (String assetId : assetIds) {
+                if (!isBlank(assetId)) {
+                    ids.add(assetId);
+                }
+            }
         }
         mSharedPreferences.edit().putStringSet(RENTED_VIDEOS, ids).apply();
     }
@@ -120,18 +130,26 @@
         return CHANNEL_PARTNER_ID;
     }
 
+    /**
+     * Null when no id is saved or the stored id is blank.
+     */
     public String getCPCustomerID() {
-        return mSharedPreferences.getString(CP_CUSTOMER_ID, null);
+        return getNonBlankString(CP_CUSTOMER_ID);
     }
 
     public void saveCPCustomerID(String cpCustomerId) {
-        mSharedPreferences.edit().putString(CP_CUSTOMER_ID, cpCustomerId).apply();
+        saveNonBlankString(CP_CUSTOMER_ID, cpCustomerId);
     }
 
     public GetDmaDetails getDMADetails() {
         // Before any save the stored string is null and Gson returns null for it, so callers must
-        // handle a null result.
-        return new Gson().fromJson(mSharedPreferences.getString(DMA_DETAILS, null), GetDmaDetails.class);
+        // handle a null result. Stored text that Gson cannot parse into the details also reads as
+        // null instead of throwing.
+        try {
+            return new Gson().fromJson(mSharedPreferences.getString(DMA_DETAILS, null), GetDmaDetails.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void saveDMADetails(GetDmaDetails dmaDetails) {
@@ -194,30 +212,54 @@
     }
 
     /**
-     * The three player settings read null until first saved, so callers must supply their own
-     * defaults.
+     * The three player settings read null until first saved with a non-blank value, so callers
+     * must supply their own defaults; saving null or blank clears a setting back to that state.
      */
     public String getVideoQuality() {
-        return mSharedPreferences.getString(VIDEO_QUALITY, null);
+        return getNonBlankString(VIDEO_QUALITY);
     }
 
     public void saveVideoQuality(String quality) {
-        mSharedPreferences.edit().putString(VIDEO_QUALITY, quality).apply();
+        saveNonBlankString(VIDEO_QUALITY, quality);
     }
 
     public String getSubtitle() {
-        return mSharedPreferences.getString(SUB_TITLE, null);
+        return getNonBlankString(SUB_TITLE);
     }
 
     public void saveSubTitle(String subtitle) {
-        mSharedPreferences.edit().putString(SUB_TITLE, subtitle).apply();
+        saveNonBlankString(SUB_TITLE, subtitle);
     }
 
     public String getAudioType() {
-        return mSharedPreferences.getString(AUDIO_TYPE, null);
+        return getNonBlankString(AUDIO_TYPE);
     }
 
     public void saveAudioType(String audioType) {
-        mSharedPreferences.edit().putString(AUDIO_TYPE, audioType).apply();
+        saveNonBlankString(AUDIO_TYPE, audioType);
+    }
+
+    /**
+     * Reads a string setting, treating a blank stored value the same as a missing one.
+     */
+    private String getNonBlankString(String key) {
+        String value = mSharedPreferences.getString(key, null);
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Stores a string setting as given, or removes the key when the value is null or blank so the
+     * getter reports it as never saved.
+     */
+    private void saveNonBlankString(String key, String value) {
+        if (isBlank(value)) {
+            mSharedPreferences.edit().remove(key).apply();
+        } else {
+            mSharedPreferences.edit().putString(key, value).apply();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
